A ComposeUpdateBlock built with a kind it does not know still replays as the ResultCountFooter call, and one built with values that do not suit its kind fails only at replay, far from the code that built it. Such a block should be refused with a clear error when it is created. Every combination that replays correctly today must keep working.

The constructor that accepts kind from its caller types subject, argument and extra as Any?, and it forwards everything to the slots without looking at it. In invoke, ResultCountFooter sits behind else, so it is not tied to kind 3. Any number without its own branch is therefore treated as a footer. The header comment already admits the second half of the problem: a slot of the wrong type fails with ClassCastException only when the call is replayed. By then the stack no longer leads to the code that chose the arguments.

Two inputs show this. With kind 7, subject "12 results", a two-argument function as argument and a no-argument function as extra, every cast in the else branch succeeds and the block calls ResultCountFooter, although nobody asked for kind 3. With the new lines, creation throws IllegalArgumentException with "Kind 7 cannot be replayed with the given subject, argument and extra". With kind 1 and subject 42, the block is created without complaint today and breaks at replay. After the change the same exception, naming kind 1, comes from the constructor, because 42 is not a String.

I put the check in this constructor because it is the only one that takes kind from its caller, so it is the one place where kind and slots can disagree through a caller's choice. Replacing else with 3 in invoke would stop the wrong footer on its own, but the failure would still come at replay. I want both: the constructor refuses the bad block, and invoke names kind 3 explicitly and raises an error for anything unknown. That last branch should be unreachable, but it keeps a kind added later from silently becoming a footer.

Kind 3 stays acceptable here. Its branch reads the modifier from target, the text from subject, and the two functions from argument and extra, which is the layout this constructor produces, so rejecting it would break a combination that works. Kind 2 is different: its toggle callback belongs in target, where this constructor puts the modifier, so it is refused. Null in any of the three untyped slots is refused too, since an is check on a non-null type is false for null. For kind 3 the footer casts show that null could not have replayed anyway.

Callers will notice one thing: a mismatched block that is created but never replayed goes unnoticed today and will now throw at creation. The exception type also changes from ClassCastException to IllegalArgumentException, and the header comment has to say so. Tests should pin down that kinds 0, 1 and 3 with fitting values are still created, and that kind 2, kind 7, a null extra and a wrongly typed subject each throw from the constructor. It still has to be checked that no caller relies on catching the late ClassCastException, which is improbable.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composable calls and replays that call, chosen by kind, when
  * invoked with a Composer. Each public constructor fixes how its parameters land in the shared
  * target, subject, flag, argument and extra slots. invoke casts those slots back to the types its
- * branch expects, so a slot filled with the wrong type fails with ClassCastException only when the
- * call is replayed.
+ * branch expects. The constructor that takes kind from its caller checks the untyped slots against
+ * that kind, so a mismatch fails with IllegalArgumentException when the block is created, not when
+ * the call is replayed.
  */
 package app.ui.components
 
@@ -44,7 +45,8 @@
 
     /**
      * The only constructor that takes kind from its caller; branches 0 and 1 read the modifier
-     * back from target and the other values from the slots they were given.
+     * back from target and the other values from the slots they were given. Kind 3 shares that
+     * layout. Kind 2 does not, so it is rejected here like an unknown kind.
      */
     constructor(
         subject: Any?,
@@ -55,7 +57,23 @@
         changed: Int,
         defaults: Int,
         kind: Int
-    ) : this(kind, modifier, subject, flag, argument, extra, changed, defaults)
+    ) : this(kind, modifier, subject, flag, argument, extra, changed, defaults) {
+        val slotsFit = when (kind) {
+            0 -> subject is SliderComponents2 &&
+                argument is TickRangeState &&
+                extra is StateColors12
+            1 -> subject is String &&
+                argument is PriceFormat &&
+                extra is FormatState
+            3 -> subject is String &&
+                argument is Function2<*, *, *> &&
+                extra is Function0<*>
+            else -> false
+        }
+        require(slotsFit) {
+            "Kind $kind cannot be replayed with the given subject, argument and extra"
+        }
+    }
 
     /**
      * Always builds kind 2; the toggle callback is stored in target, not argument, which is where
@@ -106,7 +124,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> UiUtils.ResultCountFooter(
+            3 -> UiUtils.ResultCountFooter(
                 target as Modifier,
                 subject as String,
                 flag,
@@ -116,6 +134,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
+            else -> error("Unknown kind $kind")
         }
     }
 }
